The character and SMS counter on the new SMS template form is misleading. It counts the raw text, spaces and line breaks at either end included, but the commit button sends the trimmed text. Whitespace-only input shows as one or more messages even though it cannot be submitted. The counter also shows nothing useful until the user types.

The counter should reflect exactly what will be sent, from the moment the form opens. It should also tell the writer how many characters are left in the current message, so they can avoid spilling into another paid segment.

Today the count lives inside `afterTextChanged` of the `TextWatcher`. It takes `editable.toString().length()`, sets `a` to 1 when that length is not a multiple of 64, and writes "文字" plus the length and " 短信" plus `length / 64 + a` into `num`. The commit listener works on `input.getText().toString().trim()` and rejects an empty trimmed string with a toast. The comment on the watcher already admits that the count uses the untrimmed text, unlike the commit check. So the two disagree whenever there is leading or trailing whitespace.

Two inputs show the gap. For "  abc  " the counter now shows 文字7 短信1, but the presenter receives "abc", which is 3 characters. For 64 spaces it shows 文字64 短信1, yet the commit button only shows "请输入内容" and sends nothing. A user planning message length against this counter is counting characters that never go out. The counter can also tip into an extra segment that the sent text would not need: 65 characters with one trailing space reads as 2 messages when the real text fits in 1.

The second gap is that `initView` is empty. The counter is only written from the watcher, so until the first keystroke `num` shows whatever the layout holds, probably a placeholder. The form should open with the correct figures for an empty field.

The third gap is a missing piece of information. Someone writing a template mainly wants to know how close they are to the next segment boundary, and the counter gives only totals. I want to append how many characters can still go into the current message.

To fix all three in one place, I move the computation into a private helper. It takes the binding and the raw text, trims the text, and writes the counter. The watcher calls it with `editable.toString()` and `fragmentBinding`. `initView` calls it with `fragBinding` and the field's current text. I pass the binding in rather than reading `fragmentBinding` because `initView` receives its own binding argument, and I would rather not depend on when the base class assigns the field. I also pull the 64 into a named constant. It is used for both the segment count and the remainder, and a bare number repeated four times invites drift. I keep the Chinese comment about 64 characters per message next to the calculation.

Trimming in the helper, rather than trimming the `Editable` itself, is deliberate. Rewriting the field on every change would fight the cursor and break typing a space before the next word. Only the displayed figures should follow the trimmed value. The commit path already trims, so it needs no change and keeps its toast and its call to `addSmsDemo`.

For the remainder I use `count * 64 - length`, where `count` is the rounded-up segment count. At 130 trimmed characters that gives 3 messages and 192 − 130 = 62 left. At 128 it gives 2 messages and 0 left, which is correct because the next character opens a third segment. For an empty or whitespace-only field the count is 0 and the formula would say 0 left. That is wrong for a blank form, so when the length is 0 I show the full 64 instead. The 64-spaces case therefore reads 文字0 短信0 本条还可输入64字, matching the commit check's view that there is nothing to send.

The rest stays as it is. The segment rule is still length divided by 64 rounded up, and the leading "文字… 短信…" part of the text keeps its shape. The new suffix is the only visible addition, apart from the figures now ignoring surrounding whitespace. A test should pin down these cases:
- empty and whitespace-only input, showing 0 messages with 64 left
- exactly 64 and 128 trimmed characters, showing 0 left
- 65 characters, giving 2 messages with 63 left
- text with surrounding spaces, counting only the inner characters
- the counter already being populated when the form first appears

@@ -22,6 +22,9 @@
 
 public class FragPerformance_SmsDemo_Add_HRX extends PerformanceFragment<PretPerformance_SmsDemo_Add_HRX, FragPerformanceSmsdemoAddHrxBinding> {
 
+    //每条短信的字数
+    private static final int SMS_SEGMENT_LENGTH = 64;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_smsdemo_add_hrx;
@@ -29,7 +32,8 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceSmsdemoAddHrxBinding fragBinding) {
-
+        //进入页面时即显示字数与短信条数
+        updateSmsCount(fragBinding, fragBinding.input.getText().toString());
     }
 
     @Override
@@ -86,23 +90,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The segment count is the length divided by 64, rounded up. For 130 characters,
-                // 130 / 64 = 2 and 130 % 64 = 2, so a = 1 and 3 messages are shown. For 128
-                // characters it is exactly 2. Empty input gives 0, because 0 % 64 is 0. The count
-                // uses the untrimmed text, unlike the commit check.
-                int a = 0;
-
-                //每64字一条短信，不足64字的部分另算一条
-                if (editable.toString().length() % 64 != 0) {
-                    a = 1;
-                }
-
-
-                fragmentBinding.num.setText("文字" + editable.toString().length() + " 短信" + (editable.toString().length() / 64 + a));
+                // The count uses the trimmed text, the same value the commit button sends.
+                updateSmsCount(fragmentBinding, editable.toString());
             }
         });
     }
 
+
+    /**
+     * 按实际提交的内容（去除首尾空白后）计算字数与短信条数，并显示当前这条短信还可输入的字数
+     */
+    private void updateSmsCount(FragPerformanceSmsdemoAddHrxBinding binding, String text) {
+        int length = text.trim().length();
+
+        //每64字一条短信，不足64字的部分另算一条
+        int count = length / SMS_SEGMENT_LENGTH + (length % SMS_SEGMENT_LENGTH != 0 ? 1 : 0);
+
+        // For 130 characters this is 3 messages with 62 left; for 128 it is 2 with 0 left.
+        // Empty input has no message yet, so the whole first message is available.
+        int left = count * SMS_SEGMENT_LENGTH - length;
+        if (length == 0) {
+            left = SMS_SEGMENT_LENGTH;
+        }
+
+        binding.num.setText("文字" + length + " 短信" + count + " 本条还可输入" + left + "字");
+    }
 
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
